The example test can never fail. It prints each step's listener calls, but the outcomes it is built to show (the banner filling above its floor, the low interstitial being refused under the 0.008 floor while the high one is shown, the rewarded video loading, and no banner events after destroy) live only in comments. If the floor logic broke, the banner load failing would be skipped quietly and the run would still pass. The test should fail whenever one of these outcomes departs from what its floors and fills set up, and still print the calls.

The test `run` drives the adapter through init, a banner, a two-instance interstitial waterfall, a rewarded video and the banner's destroy. At each step it prints the listener's calls with `System.out.println`, and that is all it does. The only org.junit imports are `Test` and `RunWith`, so nothing can fail short of an exception. The scenario is built with definite expectations, though. The banner floor is reported as 0.01 and `banner-top` fills at 0.012. The interstitial floor is 0.008, with `interstitial-low` at 0.005 and `interstitial-high` at 0.009. No rewarded impression is reported, and `rewarded-main` fills at 0.02. The comments spell out what should follow, but the code never holds the adapter to it.

The banner step is the clearest case. The code attaches the view only when `bannerListener.bannerView != null`, and the comment explains that the field stays null after a failed load. That guard keeps the example from crashing. It also means a banner that wrongly fails against a floor it should clear goes through silently: the line prints a failure callback and the test continues. A 0.012 fill against a 0.01 floor must produce a view. I will assert `assertNotNull` on `bannerView` and attach the view unconditionally after that. To keep the printed output useful when the check trips, I print the calls just before the assertion when the view is missing. The normal print after attaching stays where it is, so a passing run shows the show callback exactly as today.

In the interstitial waterfall, `interstitial-low` at 0.005 should not become available against the 0.008 floor, and `interstitial-high` at 0.009 should. Today the loop prints `available: false` and `available: true` in the good case. A broken floor comparison, for example one that ignores the floor or uses the wrong ad unit's floor, would print `true` for both, and the test would still pass. I will pair each placement id with its expected availability and assert on it after the existing print. A failing run then still shows what the listener received. I use two parallel arrays and an indexed loop instead of a map, so the order stays low-then-high as it is now and the code needs no new collection imports. The `if (interstitial.isAdAvailable(...))` branch stays, so only the high instance is shown, as before.

For the rewarded video, no Rewarded Video impression is reported, so there is no floor for the 0.02 fill to fall short of, and the load should succeed. Today an unavailable rewarded ad just skips the show block. I will assert availability after the print. Because the assertion guarantees availability, the show block becomes unconditional and its `if` wrapper goes away. That is the same pattern as the banner and keeps the assertion from sitting next to a branch that can no longer be false. The print after the show still reports availability, so whatever the adapter does after showing is still visible. I do not assert on it, because nothing in these lines states what it should be.

Destroy is the last step. The comment claims `destroyAd` clears the banner's AnyThink listener so no further banner events arrive, but the code prints only the words "banner destroyed" and never looks at `bannerListener` again. I will take a string snapshot of `bannerListener.calls` with `String.valueOf` before `destroyAd`, print the calls afterwards, and assert the string is unchanged. Comparing the string form works whatever collection type `calls` is, since the file already relies on its `toString` when it concatenates it. The visible change is that the final line becomes "banner destroyed: " followed by the calls rather than the bare words.

I considered asserting on the exact contents of each `calls` list. That would pin down the callback names, which belong to the recording helper and to the LevelPlay listener interfaces, not to this example. Those names could shift without any behavioural change, so the checks stay on outcomes the scenario itself defines: view present, availability per placement, and no new banner calls.

Two examples show the difference. Suppose a regression makes the interstitial ignore its floor. Today the output reads `interstitial-low: [...], available: true`, the low instance gets shown, and the run ends green. With the new checks, the same run prints that line and then fails on the assertion labelled with `interstitial-low`. In the good case, where `interstitial-low` prints `available: false` and `interstitial-high` prints `available: true` and shows, both checks hold and the output matches today's except for the final destroy line.

Now the banner. If the 0.01 floor were applied as a strict minimum above the fill, today's code would leave `bannerView` null, skip `addContentView`, print the failure calls and pass. Under the new code, the same run prints the calls and then fails with the message about filling above the 0.01 floor.

Beyond the code, three comments need updating. The header describes the run only as printing, and the class javadoc says the test prints what LevelPlay would receive; both should say it also fails when an outcome departs from the setup. The banner comment about attaching only on success no longer fits once the attach is unconditional. The static imports for `assertEquals`, `assertNotNull` and `assertTrue` come from org.junit.Assert, which is already on the classpath with `Test`.

@@ -1,12 +1,16 @@
 /*
  * Runs init, then a banner, a two-instance interstitial waterfall, a rewarded video and the
- * banner's destroy, printing each listener's calls after each step. Setting ShadowLog.stream to
+ * banner's destroy, printing each listener's calls after each step and failing when a step's
+ * outcome departs from what its floor and fill set up. Setting ShadowLog.stream to
  * System.out prints the AdsyieldLogger lines in between. Each ad instance, and each show, gets its
  * own RecordingListener, so every printed list holds only that step's calls.
  */
 package com.ironsource.adapters.custom.adsyield;
 
 import static com.ironsource.adapters.custom.adsyield.LevelPlayDriver.adData;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -20,8 +24,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start: plays LevelPlay's part, whose server can't be had here, and prints what LevelPlay
- * would receive. Run with: mvn -B -q test -Dtest=AdsyieldExample
+ * The start: plays LevelPlay's part, whose server can't be had here, prints what LevelPlay
+ * would receive and fails when it is not what the floors and fills call for.
+ * Run with: mvn -B -q test -Dtest=AdsyieldExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsyieldExample {
@@ -50,23 +55,32 @@
         RecordingListener bannerListener = new RecordingListener();
         AdsyieldCustomBanner banner = new AdsyieldCustomBanner(new NetworkSettings("Adsyield"));
         banner.loadAd(adData("placement_id", "banner-top", "instanceName", "banner"), activity, ISBannerSize.BANNER, bannerListener);
-        // bannerView stays null after a failed load, so the view is attached only on success;
-        // attaching it is what triggers the banner's show.
-        if (bannerListener.bannerView != null) {
-            activity.addContentView(bannerListener.bannerView, bannerListener.bannerLayoutParams);
+        // banner-top's 0.012 fill clears the 0.01 banner floor, so the load has to hand back a
+        // view; bannerView staying null means it failed. Attaching the view is what triggers the
+        // banner's show.
+        if (bannerListener.bannerView == null) {
+            System.out.println("banner: " + bannerListener.calls);
         }
+        assertNotNull("banner-top should fill above the 0.01 banner floor", bannerListener.bannerView);
+        activity.addContentView(bannerListener.bannerView, bannerListener.bannerLayoutParams);
         System.out.println("banner: " + bannerListener.calls);
 
         // The interstitial's floor comes from an interstitial impression of revenue 0.008. LevelPlay's
         // waterfall tries two instances: the first falls below the floor, the second is shown.
         LevelPlayDriver.reportImpression("Interstitial", "auction-2", 0.008);
         // Each placement id has its own key in AdsyieldAdHelper's auction record, but both
-        // placements share the one interstitial floor.
-        for (String placementId : new String[] {"interstitial-low", "interstitial-high"}) {
+        // placements share the one interstitial floor: the 0.005 fill must not become available
+        // against it, the 0.009 fill must.
+        String[] placementIds = {"interstitial-low", "interstitial-high"};
+        boolean[] expectedAvailable = {false, true};
+        for (int i = 0; i < placementIds.length; i++) {
+            String placementId = placementIds[i];
             RecordingListener interstitialListener = new RecordingListener();
             AdsyieldCustomInterstitial interstitial = new AdsyieldCustomInterstitial(new NetworkSettings("Adsyield"));
             interstitial.loadAd(adData("placement_id", placementId, "instanceName", placementId), activity, interstitialListener);
             System.out.println(placementId + ": " + interstitialListener.calls + ", available: " + interstitial.isAdAvailable(adData()));
+            assertEquals(placementId + " availability against the 0.008 interstitial floor",
+                    expectedAvailable[i], interstitial.isAdAvailable(adData()));
             if (interstitial.isAdAvailable(adData())) {
                 RecordingListener interstitialShow = new RecordingListener();
                 interstitial.showAd(adData(), interstitialShow);
@@ -80,14 +94,18 @@
         AdsyieldCustomRewardedVideo rewarded = new AdsyieldCustomRewardedVideo(new NetworkSettings("Adsyield"));
         rewarded.loadAd(adData("placement_id", "rewarded-main", "instanceName", "rewarded"), activity, rewardedListener);
         System.out.println("rewarded video: " + rewardedListener.calls + ", available: " + rewarded.isAdAvailable(adData()));
-        if (rewarded.isAdAvailable(adData())) {
-            RecordingListener rewardedShow = new RecordingListener();
-            rewarded.showAd(adData(), rewardedShow);
-            System.out.println("rewarded video show: " + rewardedShow.calls + ", available: " + rewarded.isAdAvailable(adData()));
-        }
+        // With no floor reported, the 0.02 fill has nothing to fall short of and has to load.
+        assertTrue("rewarded-main should load with no floor reported", rewarded.isAdAvailable(adData()));
+        RecordingListener rewardedShow = new RecordingListener();
+        rewarded.showAd(adData(), rewardedShow);
+        System.out.println("rewarded video show: " + rewardedShow.calls + ", available: " + rewarded.isAdAvailable(adData()));
 
-        // destroyAd clears the banner's AnyThink listener, so no further banner events arrive.
+        // destroyAd clears the banner's AnyThink listener, so no further banner events arrive:
+        // the banner listener's calls stay as they were before the destroy.
+        String bannerCallsBeforeDestroy = String.valueOf(bannerListener.calls);
         banner.destroyAd(adData());
-        System.out.println("banner destroyed");
+        System.out.println("banner destroyed: " + bannerListener.calls);
+        assertEquals("no banner events should arrive after destroyAd",
+                bannerCallsBeforeDestroy, String.valueOf(bannerListener.calls));
     }
 }
